SolarSystemView does not cope with geometry it cannot draw. A background gradient whose radius is 0 or negative crashes the screen, and a NaN or infinite rotation rate makes a planet vanish for good, even after a sane rate is set. Such a gradient, or one with non-finite values, should give a plain end-colour background. A planet with an unusable rate should stand still, and extreme finite rates should do no lasting harm. Planets without a positive radius should not be drawn at all. With a non-finite centre, only the background should appear, without endless redrawing.

The view takes its numbers from callers and uses them as they come. UserInfoFragment clears the view, adds planets and passes px and py to setPivotPoint, and those values are probably worked out from measured views. Measured sizes are exactly the kind of number that can be 0, or turn into NaN after a division, when the layout is not ready. I want the view to have a defined answer for each of these inputs instead of leaving it to whatever the canvas or a constructor does.

The loudest failure is in setRadialGradient. It hands r straight to the RadialGradient constructor, which throws IllegalArgumentException when the radius is not above zero. So a call with centre (360, 200) and radius 0 takes the screen down over a decorative background. A NaN or infinite centre or radius is no better defined, and what happens then depends on the platform version.

For the replacement I take the meaning the gradient already has. CLAMP fills everything beyond radius r with endColor, so as the radius shrinks towards nothing the whole view tends to endColor. A flat endColor is therefore the natural result at radius 0, and I use the same answer for negative and non-finite input. An infinite radius could be argued to mean startColor everywhere, but it is not a sensible request, and one rule is easier to remember than two.

I build that flat colour as a RadialGradient with centre (0, 0), radius 1 and endColor at both stops. The centre and radius have no visible effect when both stops are equal. The alternatives are a separate colour field with its own branch in onDraw, or returning early and keeping the old background. The first splits the painting path, and a shader is also affected by the alpha of mPaint, which the planets set to 0x99, so a separately drawn colour could come out different from a gradient's endColor. The second would leave a background that belongs to an earlier call. Keeping it a shader means onDraw treats it as it treats any other background.

The quiet failure is in the angle. onDraw adds the direction times mAngleRate times mSpeed to planet.mAngle on every frame. If the rate is NaN, one frame turns the angle into NaN. If the caller then sets 0.01, NaN plus 0.01 is still NaN, so the dot's position never becomes a number again. An infinite rate ends the same way, because the cosine and sine of an infinite angle are NaN.

Treating a non-finite rate as 0 in setAngleRate solves that at the door. With a starting angle of 0, a NaN rate now leaves the angle at 0 and the dot stays where it is on its ring. Setting 0.01 afterwards gives 0.01 after the next frame at normal speed, for a clockwise planet. I prefer this to throwing, since a rate is only decoration and the rest of the picture is still perfectly drawable.

Checking the setter alone is not quite enough, because the present product is computed in float. A rate of 1e38 is finite, but at speed 8 the product passes the float limit and becomes Infinity, and the angle is ruined as before. At speed 1 the angle merely becomes huge, yet then a later step of 0.01 is far below its precision and the planet appears frozen. So the step is computed in double, and the angle is reduced to less than one full turn either way after each step.

That reduction does not move an ordinary planet. Cosine and sine repeat every turn, and the remainder keeps its sign, so an anticlockwise planet simply has an angle between minus one turn and 0. At rate 0.01 clockwise, a frame still adds about 0.01 at normal speed and 0.08 at fast speed. Doing the product in double can differ from float only in the last digits at the in-between speeds, which is nowhere near a pixel.

The radius needs its own decision. Canvas.drawCircle draws nothing for a radius that is 0 or below, so today such a planet has no ring, but its dot is still painted. With the pivot at x 360 and a radius of -50, the dot starts at 310, on the wrong side, circling with no orbit under it. With radius 0 it sits motionless on the pivot at 360. Under the new rule neither appears, because a planet in this view is a dot on a ring.

I considered taking the absolute value of a negative radius, but that would invent an orbit nobody asked for. Leaving the planet out is the more cautious reading. The visible change for a caller is that a planet whose radius is never set no longer leaves a dot at the centre. Its angle also rests while it is skipped, so when a positive radius arrives it carries on from where it was.

A non-finite pivot is different, because it affects every planet at once. None of the positions can be computed, yet the present closing condition only asks whether the list is empty, so the view would go on scheduling frames for a picture that cannot contain a planet. I stop after the background in that case and schedule nothing. This is safe because setPivotPoint invalidates whenever it is called, so a finite centre starts the movement again. Falling back to the previous centre would risk drawing the rings round the wrong place.

I deliberately do not stop the loop when every planet merely lacks a radius. A Planet has no link to the view, so calling setRadius on one that is already added cannot trigger a redraw. As long as the pivot is finite and the list is not empty, another frame is scheduled, and that frame picks up the new radius. It costs some idle redraws in a rare state, which is what the view does there already.

The finiteness check is a small static method that tests for NaN and infinity, since Float.isFinite is not available on older Android versions. Moving the angle step into Planet puts it beside the rate and direction it depends on, and the explanation of the radians and of the clockwise sense goes with it. The description at the top of the source also has to change, as it says frames continue while any planet exists.

Tests should pin down that setRadialGradient with radius 0, a negative radius and NaN does not throw and paints endColor, while a positive radius still gives the gradient. For planets, I would set a NaN rate, draw, set 0.01, draw again and expect the dot to move; the same with 1e38 at fast speed. Radii of 0 and -50 should produce no circle calls on a recording canvas. A NaN pivot should leave only the background, and a finite one set afterwards should bring the planets back.

@@ -1,7 +1,8 @@
 /*
  * Draws a radial-gradient background and planets orbiting a pivot point. Each onDraw advances
- * every planet's angle by its rate times mSpeed and, while any planet exists, schedules the next
- * frame, so the view animates by redrawing itself. accelerate and decelerate run an 800 ms
+ * the angle of every planet that has a positive radius by its rate times mSpeed. It schedules the
+ * next frame while any planet exists and the pivot is finite, so the view animates by redrawing
+ * itself. accelerate and decelerate run an 800 ms
  * animator from the current speed toward 8 or 1. Their listeners, SolarSystemView$1 and $2, write
  * the value through access$002.
  */
@@ -57,6 +58,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the common centre of all rings. While a coordinate is NaN or infinite, only the
+     * background is drawn; the planets come back with the next finite pivot.
+     */
     public void setPivotPoint(float x, float y) {
         mPivotX = x;
         mPivotY = y;
@@ -67,9 +72,16 @@
      * 背景：以 (x, y) 为圆心、半径 r 的径向渐变
      */
     public void setRadialGradient(float x, float y, float r, int startColor, int endColor) {
-        // The gradient is in view coordinates, independent of the pivot, and CLAMP fills
-        // everything beyond radius r with endColor.
-        mBackground = new RadialGradient(x, y, r, startColor, endColor, Shader.TileMode.CLAMP);
+        if (isFinite(x) && isFinite(y) && isFinite(r) && r > 0) {
+            // The gradient is in view coordinates, independent of the pivot, and CLAMP fills
+            // everything beyond radius r with endColor.
+            mBackground = new RadialGradient(x, y, r, startColor, endColor, Shader.TileMode.CLAMP);
+        } else {
+            // RadialGradient throws for a radius that is not positive. The smaller the radius, the
+            // more of the view is endColor, so without a usable circle all of it is. Both stops
+            // are the same color, which makes the center and radius given here irrelevant.
+            mBackground = new RadialGradient(0, 0, 1, endColor, endColor, Shader.TileMode.CLAMP);
+        }
         invalidate();
     }
 
@@ -101,11 +113,17 @@
             canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
             mPaint.setShader(null);
         }
+        if (!canAnimatePlanets()) {
+            // There is nothing to move, so no further frame is scheduled. addPlanets and
+            // setPivotPoint both invalidate, which leads back here once that changes.
+            return;
+        }
         for (Planet planet : mPlanets) {
-            // The angle is in radians and grows without bound. Example: at rate 0.01 with
-            // clockwise set, a frame adds 0.01 at normal speed and 0.08 at fast speed. Since
-            // screen y points down, a growing angle moves clockwise on screen.
-            planet.mAngle += (planet.mClockwise ? 1 : -1) * planet.mAngleRate * mSpeed;
+            if (!planet.hasOrbit()) {
+                // Without a ring there is no place for the dot either. The angle rests meanwhile.
+                continue;
+            }
+            planet.advance(mSpeed);
             mPaint.setStyle(Paint.Style.STROKE);
             // The orbit ring is drawn in white at alpha 0x33, and the planet below in white at
             // alpha 0x99.
@@ -117,10 +135,23 @@
             canvas.drawCircle(mPivotX + (float) (planet.mRadius * Math.cos(planet.mAngle)),
                     mPivotY + (float) (planet.mRadius * Math.sin(planet.mAngle)), 6, mPaint);
         }
-        if (!mPlanets.isEmpty()) {
-            // This schedules another draw on the next animation frame.
-            postInvalidateOnAnimation();
-        }
+        // This schedules another draw on the next animation frame, even if every planet was
+        // skipped: a planet cannot tell the view that its radius has been set in the meantime.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Whether there is at least one planet, and a pivot that rings can be drawn around.
+     */
+    private boolean canAnimatePlanets() {
+        return !mPlanets.isEmpty() && isFinite(mPivotX) && isFinite(mPivotY);
+    }
+
+    /**
+     * Float.isFinite does not exist on older Android versions, so both cases are tested here.
+     */
+    static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     static int access$002(SolarSystemView view, int speed) {
@@ -144,12 +175,35 @@
             mClockwise = clockwise;
         }
 
+        /**
+         * A rate that is NaN or infinite counts as 0, so the planet stands still on its ring.
+         */
         public void setAngleRate(float angleRate) {
-            mAngleRate = angleRate;
-        }
-
+            mAngleRate = isFinite(angleRate) ? angleRate : 0;
+        }
+
+        /**
+         * A planet whose radius is 0 or negative has no ring to travel on and is not drawn.
+         */
         public void setRadius(int radius) {
             mRadius = radius;
         }
+
+        boolean hasOrbit() {
+            return mRadius > 0;
+        }
+
+        /**
+         * Moves the planet along its ring by one frame.
+         */
+        void advance(int speed) {
+            // The angle is in radians. Example: at rate 0.01 with clockwise set, a frame adds
+            // 0.01 at normal speed and 0.08 at fast speed. Since screen y points down, a growing
+            // angle moves clockwise on screen.
+            double step = (mClockwise ? 1.0 : -1.0) * mAngleRate * speed;
+            // The angle is kept below one full turn in either direction. Otherwise a very large
+            // rate would leave it so big that later, ordinary steps are lost to rounding.
+            mAngle = (mAngle + step) % (2 * Math.PI);
+        }
     }
 }
